The followed-matches tab mixes football and basketball follows in one list, and the adapter cannot narrow it. A screen that wants to show one sport has to filter the list itself and call setData again. It also has to keep its own full copy in step with unfollows done inside the adapter, or a removed follow can come back. The adapter should accept a sport type to show, keep every follow while narrowed, and widen again on request. It should also report how many follows each type holds so that filter labels can show counts. With no filter set, behaviour must stay exactly as it is.

Today the adapter holds one list, beans. setData clears it, copies the caller's list in and calls notifyDataSetChanged. getItemCount returns its size, bindItem reads beans.get(position), and handleAttentionResult removes beans at the bind-time position after a successful unfollow. Every follow the caller passes is shown, whether it is 足球 or 篮球. The only way to show one sport is for the caller to build a filtered list and hand it to setData.

That workaround has a real cost here, because the adapter changes its own list. When an unfollow succeeds, handleAttentionResult drops the row and only tells the listener the position and an empty code. A caller that keeps a full list so it can switch between sports must map that position back to its own copy. If it gets this wrong, the follow reappears the next time it calls setData with the other filter. The adapter is the one place that knows which bean left, so the filtering belongs here.

I split the storage in two. allBeans becomes the list the adapter owns and setData copies into. beans keeps its name and its role as the rows currently shown. bindItem, getItemCount and the removal in handleAttentionResult keep working against beans without any change to their lookups. A new typeFilter field holds the target type name a row must have, and null means show everything. Keeping beans as the shown list means bindItem, the click lambdas and onBindViewHolder need no change at all.

I considered one list plus a computed view that bindItem consults by mapping positions through the filter. That would touch bindItem and every place that indexes beans, and it would make the bind-time position captured in the lambdas mean something different from the index in beans. A second concrete list rebuilt on each filter change is simpler. Its positions are ordinary list indices, exactly as today.

applyFilter rebuilds beans from allBeans in order. It keeps a bean when typeFilter is null or when typeFilter.equals(bean.getTarget_type_name()). I compare from the filter side so that a bean with a null type name does not throw during filtering. Such a bean is shown only when no filter is set. bindItem itself still calls getTarget_type_name().equals and would still throw on a null name, as it does now. I leave that alone, since it is outside this feature. setData now fills allBeans, calls applyFilter and then notifies, so a filter chosen before new data arrives stays in force.

setTypeFilter takes the type name users already see in the data, such as "足球" or "篮球". It treats null or an empty string as "show all", then reapplies the filter and calls notifyDataSetChanged. The full rebind matters for the same reason the setData comment gives. The click lambdas capture bind-time positions, and after the list narrows every row must be rebound so those positions index the new beans. A narrower notify such as item-removed ranges would leave stale captured positions on rows that were not rebound. getTypeFilter returns the current filter so a screen can restore its selection.

For filter labels I add getTypeCount. It counts allBeans entries whose type name equals the argument, regardless of the current filter, and returns allBeans.size() for null or empty. I treat the empty string the same way as setTypeFilter does so the two never disagree about what "all" means. The counting compares from the argument side for the same null-safety reason as applyFilter.

The delicate part is unfollow. handleAttentionResult currently calls beans.remove(position). I keep exactly that index-based removal so the row removed, the position passed to the listener, and the toasts all behave as before. I take the bean that List.remove(int) returns and drop that same object from allBeans. Without this, the follow would vanish from the shown rows and then return the moment the filter is reapplied or cleared.

For removing from allBeans I use an identity loop in a small private helper rather than allBeans.remove(Object). I do not know whether AttentionsBean overrides equals; probably it does not, but if it did, two follows that compare equal could make remove(Object) drop the wrong entry. Comparing with == removes precisely the instance that left beans. Because beans only ever holds references taken from allBeans, that instance is always present there.

Example one: setData receives [A 足球, B 篮球, C 足球] with no filter. Both today and afterwards, getItemCount is 3 and row 1 binds B. After setTypeFilter("足球"), beans is [A, C], getItemCount is 2 and row 1 binds C. getTypeCount("篮球") is 1 and getTypeCount(null) is 3. Today there is no such call, and the caller would have to pass [A, C] to setData itself.

Example two: with the 足球 filter set, the user unfollows the row at position 1 and the mutation succeeds. beans.remove(1) returns C, the identity loop drops C from allBeans, the listener gets (1, "") and the adapter rebinds. Clearing the filter with setTypeFilter(null) then shows [A, B]. Under the present code, a caller keeping its own full list would reintroduce C unless it removed it by itself. The position the listener receives is an index into the shown rows, so I note that on the listener field's comment. The screen that builds this adapter takes a position and an Object in its listener. It only needs that distinction if it starts using the filter.

Existing callers are unaffected. The score screen constructs the adapter and calls setData. The test builds the adapter, calls setData with one 足球 follow, creates and binds row 0, and then calls setData with one 篮球 follow. None of them sets a filter, so typeFilter stays null, applyFilter copies allBeans into beans unchanged, and every index and count is as before. The file header, the class comment and the comments on beans, setData, handleAttentionResult and getItemCount need updating so they describe the two lists and the filter honestly.

A test should pin down several things. With no filter, the rows are the full list in order. A filter narrows to matching types and keeps order. setTypeFilter(null) and setTypeFilter("") both restore everything, and the filter survives a later setData. getTypeCount ignores the current filter. A successful unfollow under a filter removes the bean from both the shown rows and the full list, so it stays gone after the filter is cleared. Another case should cover a follow with a null type name: it is hidden by any filter and is not counted under a named type.

@@ -5,7 +5,8 @@
  * The unfollow click sends an add-attention mutation when the user is logged in, or opens
  * LoginVerification otherwise. The answer comes back to handleAttentionResult, which removes the
  * row and tells the listener with an empty code, while team clicks report the row's target code to
- * the same listener.
+ * the same listener. An optional type filter narrows the shown rows to one target type while the
+ * adapter keeps every follow it was given.
  */
 package com.welroto.yiqiu.home.adapter;
 
@@ -45,18 +46,29 @@
 
 /**
  * List of followed matches. Each row is drawn from the match JSON held in AttentionsBean. The
- * adapter is raw, so onBindViewHolder casts the holder.
+ * adapter is raw, so onBindViewHolder casts the holder. An optional type filter (for example
+ * "足球" or "篮球") limits the rows shown without discarding the others.
  */
 public class AttentionTabAdapter extends RecyclerView.Adapter {
     /**
      * Owned by the adapter: setData copies into it, so the caller's list can change afterwards
-     * without affecting the rows shown.
+     * without affecting the rows kept. Holds every follow, whatever the type filter.
+     */
+    private List<AttentionsBean> allBeans = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allBeans that pass the type filter, in the same
+     * order. Positions handed to bindItem and to the listener refer to this list.
      */
     private List<AttentionsBean> beans = new ArrayList<>();
+    /**
+     * Target type name a row must have to be shown, or null to show every row.
+     */
+    private String typeFilter = null;
     private Context context;
     /**
      * Receives both team clicks (with the target code) and successful unfollows (with an empty
-     * string), so implementations tell the two apart by the second argument.
+     * string), so implementations tell the two apart by the second argument. The position is an
+     * index into the shown rows, which under a type filter is not the index in setData's list.
      */
     private OnItemClickListener listener;
 
@@ -66,14 +78,67 @@
     }
 
     /**
-     * Replaces the whole list. datas must be non-null.
+     * Replaces the whole list. datas must be non-null. The current type filter stays in force,
+     * so only matching entries are shown.
      */
     public void setData(List<AttentionsBean> datas) {
         // Clearing before adding makes this a full replacement. notifyDataSetChanged then rebinds
         // every row, which also refreshes the positions captured in the click lambdas.
+        allBeans.clear();
+        allBeans.addAll(datas);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only follows whose target type name equals typeName, such as "足球" or "篮球".
+     * Passing null or an empty string shows every follow again. Entries that do not match are
+     * kept and come back when the filter is widened.
+     */
+    public void setTypeFilter(String typeName) {
+        typeFilter = (typeName == null || typeName.isEmpty()) ? null : typeName;
+        applyFilter();
+        // Full rebind, as in setData, so the positions captured in the click lambdas match the
+        // narrowed list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type name rows must match, or null when every follow is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of held follows whose target type name equals typeName, regardless of the current
+     * filter. A null or empty typeName counts every follow, matching setTypeFilter.
+     */
+    public int getTypeCount(String typeName) {
+        if (typeName == null || typeName.isEmpty()) {
+            return allBeans.size();
+        }
+        int count = 0;
+        for (AttentionsBean bean : allBeans) {
+            if (typeName.equals(bean.getTarget_type_name())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from allBeans, keeping their order.
+     */
+    private void applyFilter() {
         beans.clear();
-        beans.addAll(datas);
-        notifyDataSetChanged();
+        for (AttentionsBean bean : allBeans) {
+            // Comparing from the filter side keeps a bean with a null type name from throwing;
+            // such a bean is shown only when no filter is set.
+            if (typeFilter == null || typeFilter.equals(bean.getTarget_type_name())) {
+                beans.add(bean);
+            }
+        }
     }
 
     @NonNull
@@ -302,8 +367,9 @@
 
     /**
      * Success means error is null or the text "null". On success the row at the bind-time position
-     * is removed and the listener gets an empty code. On error a toast shows the message. Parse
-     * failures are only printed.
+     * is removed from the shown rows and from the held follows, so it does not reappear when the
+     * type filter changes, and the listener gets an empty code. On error a toast shows the
+     * message. Parse failures are only printed.
      */
     private void handleAttentionResult(int position, String result) {
         // A null result does nothing: no toast and no removal.
@@ -322,8 +388,10 @@
 
                     // Removing shifts every later row down one index. The full
                     // notifyDataSetChanged below rebinds them so their captured positions match
-                    // the list again.
-                    beans.remove(position);
+                    // the list again. The same bean also leaves allBeans, or it would come back
+                    // the next time the filter is applied.
+                    AttentionsBean removed = beans.remove(position);
+                    removeFromAll(removed);
                     // The empty code lets the listener tell an unfollow from a team click, which
                     // passes the row's code.
                     listener.onItemClick(position, "");
@@ -336,8 +404,22 @@
         }
     }
 
+    /**
+     * Drops the given bean from allBeans by identity, so a follow that merely compares equal is
+     * left in place.
+     */
+    private void removeFromAll(AttentionsBean bean) {
+        for (int i = 0; i < allBeans.size(); i++) {
+            if (allBeans.get(i) == bean) {
+                allBeans.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
+        // Counts only the rows that pass the type filter.
         return beans.size();
     }
 
